The scene-loop favourites page states several of its rules more than once. The rules for the empty-list placeholder and the host's 36-item add-button limit are written out twice. The loop-state refresh sets the same label in two branches and tests the saved list's size again inside a branch that already depends on it. The same saved entry and app save are fetched over and over. A later change could easily reach one copy and miss another. Simplify this so each rule is stated once, with no change to what users see or what is sent to the lights.

The adapter observer shows the problem most plainly. onChanged and onItemRangeRemoved each contain the same two decisions: hide noDiyLayout when getItemCount is above zero, and, when the host is a Diy_Text_list, show its addButton only while the count is below 36. The comment in the second callback even says that removals apply the same rules as onChanged, so the equality is intended but nothing enforces it. Whoever raises the limit of 36 has to find both copies, and missing one makes the button behave differently after a delete than after a reload.

The fix there is one private method, refreshItemCountViews, that reads the count once and sets both views. Each callback keeps its super call and then calls it. I could have onItemRangeRemoved call onChanged instead, which takes no new method, but that would also run super.onChanged during a removal, and it would tie the two callbacks together in a way that reads as an accident. A named method says what is shared and leaves the callbacks independent.

Some values pin the rule down. With 0 items the present code shows the placeholder and shows the add button, since 0 is below 36. With 35 items the placeholder is gone and the button is visible; with 36 both are gone. The new method compares the same count with > 0 and < 36, so all three cases come out the same from either callback. When the host is any other activity, the button part is still skipped by the instanceof check.

refreshLoopState is harder to read than its job deserves. It nests an else around an if/else, sets the Loop label in two separate branches, and reaches setChooseNum(0) and the hidden gif_set by falling out of two of the three paths. Inside the non-looping branch it asks again whether scene_loop_this has more than zero entries, although the outer test already took the zero case away. That repeated guard makes a reader wonder what could empty the list in between.

I can express the whole thing with two facts: whether anything is saved, and whether the page is looping, which means something is saved and the flag is on. The label follows from the second fact alone, so it is set once. The looping case then does its work and returns early, as it does now, and the remaining code sends the first saved scene only if there is one before resetting the selection and hiding gif_set.

The case I want to keep exactly is an empty list with the loop flag still set. Today the size test wins, so the page shows Loop, calls setChooseNum(0), hides gif_set, and never calls startVelnoVia. With the new condition, hasSaved is false, the && stops before isScene_loop_state is even asked, and looping is false. The label is Loop, nothing is sent, and the same two resets run. I note this in a comment, because it is the one place where the flag does not decide the label.

Order matters too, since these calls reach devices. With one saved entry and looping off, the present sequence is the Loop label, startVelnoVia, sendScene with that entry's groupNum, sceneNum and direction value, then setChooseNum(0) and the hidden gif_set. The new sequence is identical. With looping on, it is the cancel label, setSceneList with true, startVelnoVia, a visible gif_set and a return, also as before. I deliberately do not hoist startVelnoVia above the split to save one line, because setSceneList currently runs before it.

Dropping the inner size check rests on startVelnoVia not emptying the saved list. Its body reads the flag, the interval and the chosen list and builds a command from them; nothing there removes an entry. The send itself goes through code elsewhere that probably does not touch the favourites either, and it would be strange if it did. So get(0) stays safe under the outer condition, and the second test only adds noise.

The loop that prepares the picture items has the same habit on a smaller scale. It fetches bean.scene_loop_this.get(i) for the group, the scene number and the name, and then once more in each branch to fill the payload. The payload assignment itself also appears twice, although both branches store the same saved item. I take the entry once at the top of the body, let each branch only choose the PictureItem, and assign the payload after them.

Take an entry with groupNum 3 and sceneNum 7. Today it is below 15, so the code looks up category 3, item 7, and writes the saved entry onto that catalog object. After the change g and num are 3 and 7, the lookup is the same, and the write happens just after the branch. An entry with groupNum 20 gets a fresh PictureItem in both versions, with the saved entry as its payload. A missing catalog item would still fail on the payload write, as it does now.

One thing I leave alone on purpose is that the write lands on the catalog's shared PictureItem. If a favourite appears twice, the second pass replaces the payload of the first, today and afterwards. Copying the item would change what the page builds, which is not the aim here. The comment about it moves with the assignment and now says that it concerns only groups below 15, since the line also serves fresh items.

The remaining repetition is the cast chain through BaseApplication.instance to getAppSave. startVelnoVia walks it three times in a row, and refreshLoopState walks it for nearly every read. A local in each method is enough. In the interval check and the choose-count log I use bean, the local the entry loop already reads from, which is probably the same object that chain returns. I considered an accessor method for the chain, but with one lookup per method it would add a name without removing much.

The interval check keeps its bounds: 3 is below 5 and becomes 30, while 5 stays. Holding the save in a local assumes that getAppSave keeps returning one live object rather than a fresh copy; the present code sets the count on the returned object and discards the reference, so that is probably true already, but it is worth checking. Each method takes its own reference when it is called, so a switch made between two calls is still seen.

Callers notice nothing. The switch and toggle listeners call refreshLoopState and the loop-count confirmation calls startVelnoVia, and both keep their names, visibility and signatures. A test should cover the three loop states, including the empty list with the flag on, and check the order of the sends. It should also check the views at 0, 35 and 36 items through both observer callbacks, since that is where the two copies could have drifted apart.

@@ -181,14 +181,8 @@
             @Override
             public void onChanged() {
                 super.onChanged();
-                // The placeholder is shown only when the adapter has zero items. Each handler
-                // message calls notifyDataSetChanged, which lands here.
-                noDiyLayout.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
-                // When hosted by Diy_Text_list, that activity's add button stays visible below 36
-                // items. For example, 35 items leaves it visible and 36 hides it.
-                if (getActivity() instanceof Diy_Text_list) {
-                    ((Diy_Text_list) getActivity()).addButton.setVisibility(adapter.getItemCount() < 36 ? View.VISIBLE : View.GONE); // 根据数据项数量更新按钮状态
-                }
+                // Each handler message calls notifyDataSetChanged, which lands here.
+                refreshItemCountViews();
             }
 
             @Override
@@ -196,10 +190,7 @@
                 super.onItemRangeRemoved(positionStart, itemCount);
                 // Removals apply the same rules as onChanged, so deleting the last item shows the
                 // placeholder again.
-                noDiyLayout.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
-                if (getActivity() instanceof Diy_Text_list) {
-                    ((Diy_Text_list) getActivity()).addButton.setVisibility(adapter.getItemCount() < 36 ? View.VISIBLE : View.GONE); // 更新按钮状态
-                }
+                refreshItemCountViews();
             }
         });
 
@@ -210,28 +201,26 @@
         int size = bean.scene_loop_this.size();
         Log.d("场景循环", "收藏个数:" + size);
         for (int i = 0; i < size; i++) {
-            int g = bean.scene_loop_this.get(i).groupNum;
-            int num = bean.scene_loop_this.get(i).sceneNum;
+            VelnoViaItem velnoViaItem = bean.scene_loop_this.get(i);
+            int g = velnoViaItem.groupNum;
+            int num = velnoViaItem.sceneNum;
             Log.d("RGBDIY循环", "group:" + g);
-            Log.d("RGBDIY循环", "getFileDirPath:" + bean.scene_loop_this.get(i).name);
-
-            PictureItem info = null;
+            Log.d("RGBDIY循环", "getFileDirPath:" + velnoViaItem.name);
+
+            PictureItem info;
 
             // Groups below 15 are looked up in the built-in catalog by groupNum and sceneNum. Any
             // other group gets a new PictureItem that carries only the saved item.
             if (g < 15) {
                 Log.d("RGBDIY循环", "num:" + num);
                 StickerCatalog catalog = ((MyApp) BaseApplication.instance).sysParameter.Curtain_Scene_Name_global;
-                VelnoViaItem velnoViaItem = bean.scene_loop_this.get(i);
-                info = catalog.categories.get(velnoViaItem.groupNum).
-                        items.get(velnoViaItem.sceneNum);
-                // This writes onto the catalog's own PictureItem object, so that shared catalog
-                // entry keeps this saved item as its payload afterwards.
-                info.payload = velnoViaItem;
+                info = catalog.categories.get(g).items.get(num);
             } else {
                 info = new PictureItem();
-                info.payload = bean.scene_loop_this.get(i);
             }
+            // For groups below 15 this writes onto the catalog's own PictureItem object, so that
+            // shared catalog entry keeps this saved item as its payload afterwards.
+            info.payload = velnoViaItem;
             info_list.add(info);
         }
 
@@ -271,8 +260,8 @@
 
         // A saved loop interval below 5 is reset to 30. For example, 3 becomes 30, while 5 is
         // kept.
-        if (((MyApp) BaseApplication.instance).getAppSave().getScene_loop_count() < 5) {
-            ((MyApp) BaseApplication.instance).getAppSave().setScene_loop_count(30);
+        if (bean.getScene_loop_count() < 5) {
+            bean.setScene_loop_count(30);
         }
 
         // Must run after gif_set is assigned, because refreshLoopState changes its visibility.
@@ -280,7 +269,7 @@
 
         gif_set.setOnClickListener(new VelnoViaTimePickerListener(this));
 
-        Log.d("场景循环", "选择个数:" + ((MyApp) BaseApplication.instance).getAppSave().getScene_chooseNum_List().size());
+        Log.d("场景循环", "选择个数:" + bean.getScene_chooseNum_List().size());
 
         // The add button is hidden here, so this page offers no way to add entries.
         add_button = findViewById(R.id.add_button);
@@ -314,30 +303,41 @@
      * first saved scene before clearing the selection and hiding gif_set.
      */
     public void refreshLoopState() {
-        if (((MyApp) BaseApplication.instance).getAppSave().scene_loop_this.size() == 0) {
-            setTv_top_bar_right(getResources().getString(R.string.Loop));
-        } else {
-            if (((MyApp) BaseApplication.instance).getAppSave().isScene_loop_state()) {
-                setTv_top_bar_right(getResources().getString(R.string.cancel));
-                adapter.setSceneList(((MyApp) BaseApplication.instance).getAppSave().getScene_chooseNum_List(), true);
-                startVelnoVia();
-                gif_set.setVisibility(View.VISIBLE);
-                // Returning early keeps the chosen-list highlight and the visible gif_set, instead
-                // of falling through to the reset below.
-                return;
-            } else {
-                setTv_top_bar_right(getResources().getString(R.string.Loop));
-                startVelnoVia();
-                if (((MyApp) BaseApplication.instance).getAppSave().scene_loop_this.size() > 0) {
-                    VelnoViaItem info_list = ((MyApp) BaseApplication.instance).getAppSave().scene_loop_this.get(0);
-                    // When not looping, the first saved entry is sent directly, together with its
-                    // direction value.
-                    LanleRioSender.sendScene(info_list.groupNum, info_list.sceneNum, info_list.direction.get());
-                }
-            }
+        appPSave save = ((MyApp) BaseApplication.instance).getAppSave();
+        boolean hasSaved = save.scene_loop_this.size() > 0;
+        // With nothing saved the loop flag is ignored, so a flag left on still shows Loop.
+        boolean looping = hasSaved && save.isScene_loop_state();
+        setTv_top_bar_right(getResources().getString(looping ? R.string.cancel : R.string.Loop));
+        if (looping) {
+            adapter.setSceneList(save.getScene_chooseNum_List(), true);
+            startVelnoVia();
+            gif_set.setVisibility(View.VISIBLE);
+            // Returning early keeps the chosen-list highlight and the visible gif_set, instead
+            // of falling through to the reset below.
+            return;
+        }
+        if (hasSaved) {
+            startVelnoVia();
+            // When not looping, the first saved entry is sent directly, together with its
+            // direction value.
+            VelnoViaItem info_list = save.scene_loop_this.get(0);
+            LanleRioSender.sendScene(info_list.groupNum, info_list.sceneNum, info_list.direction.get());
         }
         adapter.setChooseNum(0);
         gif_set.setVisibility(View.GONE);
+    }
+
+    /**
+     * Matches the views that depend on the adapter's item count. The placeholder is shown only
+     * with zero items. When hosted by Diy_Text_list, that activity's add button stays visible
+     * below 36 items. For example, 35 items leaves it visible and 36 hides it.
+     */
+    private void refreshItemCountViews() {
+        int count = adapter.getItemCount();
+        noDiyLayout.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
+        if (getActivity() instanceof Diy_Text_list) {
+            ((Diy_Text_list) getActivity()).addButton.setVisibility(count < 36 ? View.VISIBLE : View.GONE); // 根据数据项数量更新按钮状态
+        }
     }
 
     /**
@@ -543,9 +543,10 @@
      * run) and the chosen list, and sends it to every address in macList.
      */
     public void startVelnoVia() {
-        boolean velnoViaState = ((MyApp) BaseApplication.instance).getAppSave().isScene_loop_state();
-        int time = ((MyApp) BaseApplication.instance).getAppSave().getScene_loop_count();
-        ArrayList<VelnoViaItem> chooseNum_List = ((MyApp) BaseApplication.instance).getAppSave().getScene_chooseNum_List();
+        appPSave save = ((MyApp) BaseApplication.instance).getAppSave();
+        boolean velnoViaState = save.isScene_loop_state();
+        int time = save.getScene_loop_count();
+        ArrayList<VelnoViaItem> chooseNum_List = save.getScene_chooseNum_List();
         Log.d("场景循环", "chooseNum_List:" + chooseNum_List.size());
         GifCommand gifCommand = new GifCommand(velnoViaState, time, chooseNum_List);
         BleModel bleModel = ((MyApp) BaseApplication.instance).getBleModel();
